The check for whether an address row in the contact form has any data concatenates all seven field values into a throwaway string, which hides a simple question. It should state that intent directly, while the same rows are still sent or skipped as today.

For each address row, the present code puts the seven field values into a list with `Arrays.asList`, joins them with an empty separator into `s`, and then tests whether `s` is empty. The joined text has no purpose beyond that test. The name `s` says nothing, so a comment has to explain that the join is only a way to ask whether any field has text. That indirection is the weakness: a reader has to work out a property of concatenation to understand a yes-or-no condition.

I want the condition to be that question itself, so I use `any` over a `listOf` the same seven values and store the result in `hasAddressData`. A chain of seven `||` operands would also work, but it repeats the emptiness call for every field and is easier to get wrong when a field is added. I keep `TextUtils.isEmpty` as the per-field test, so the meaning of "empty" does not shift. In particular, I do not switch to a blank check, because that would start skipping rows that hold only spaces.

The two forms agree because a concatenation is empty exactly when every part is empty. With `city` set to "Kiel" and the other six values empty, `s` is "Kiel" today and the row is processed; with the new condition, `any` finds `city` and `hasAddressData` is true. With all seven values empty, `s` is "" and the row is skipped; `hasAddressData` is then false, with the same result. A `street` of one space gives true both ways.

The comment above the check describes the join, so it has to be reworded, and I say "empty" there instead of "blank" to match the actual test. The `java.util.Arrays` import goes too, since `listOf` needs none. A test should pin down three rows: one with a single filled field, one with every field empty, and one with only a space. The empty row must not advance `actAddressIndex`.

@@ -18,7 +18,6 @@
 import de.pelraro.android.mailapp.api.ApiRequest
 import de.pelraro.android.mailapp.api.TokenBundle
 import de.pelraro.android.mailapp.app.Constants
-import java.util.Arrays
 
 /**
  * Typed as a function from Account to Unit, so an instance can be passed wherever such a callback
@@ -241,21 +240,12 @@
             val type = spinner.selectedItemPosition
 
 
-            // The seven fields are joined with no separator only to test whether any of them has
-            // text. A row with every field blank is skipped and does not advance actAddressIndex.
-            val s = TextUtils.join(
-                "",
-                Arrays.asList(
-                    companyName,
-                    companyPosition,
-                    street,
-                    secondAddress,
-                    zipCode,
-                    city,
-                    country
-                )
-            )
-            if (!TextUtils.isEmpty(s)) {
+            // A row counts as filled when at least one of the seven fields has text. A row with
+            // every field empty is skipped and does not advance actAddressIndex.
+            val hasAddressData = listOf(
+                companyName, companyPosition, street, secondAddress, zipCode, city, country
+            ).any { field -> !TextUtils.isEmpty(field) }
+            if (hasAddressData) {
                 val currentIndex = actAddressIndex
                 // Each field is sent only when it is non-empty, but addressType is always sent for
                 // a counted row.
